Every new rule descriptor gets extra interceptor classes attached to its exit call and method transformer rules, and nobody running the agent can prevent that. Anyone who wants less instrumentation, or needs to find out which extra interceptor causes trouble, has no switch.

Please let the service property `transactionMonitor.extraInterceptors` choose which rules are extended: `all`, `exitCalls`, `transformers` or `none`, in any letter case. Without the property everything stays as today. An unknown value should leave the current choice alone, and a null value should restore `all`. A change counts from the next descriptor onwards; rules already extended stay so.

When a descriptor arrives, `onDescriptorUpdate` calls `addInstrumentation` and then hands the same descriptor to `delegate.setup`. `addInstrumentation` walks the rules and adds `ClassTransformerAdapter` where the interceptor class is an `ExitCallInterceptor`, or `ExitInterceptor` where it is a `MethodTransformer`. The only condition is the type of the interceptor class, so whoever operates the agent has no say in it. That is the gap: the extra work is unconditional, and the two kinds cannot be told apart when one of them is the suspect.

The class already has a channel for runtime settings. `onServicePropertyChanged` receives a service name, a property name and a value, and today only forwards them to `delegate.servicePropertyChanged`. Reading the new setting there fits better than a system property, which would normally be fixed at launch, and better than a setter, which would need some other class to call it. I keep forwarding every property, including this one, so the configurator receives exactly the calls it gets now. It probably ignores names it does not know, but that still has to be checked.

A plain on/off flag would be smaller, but it would not help to isolate one of the two additions. The branches in `addInstrumentation` already split the rules into two kinds, so four values cover every combination: both, only exit calls, only transformers, neither. A small private enum carrying two booleans keeps the accepted text and its meaning side by side, and the loop then asks only whether its own kind is wanted.

The delicate case is an interceptor class that is assignable to both types. Today the first branch wins and such a rule gets only `ClassTransformerAdapter`. If I folded the new condition into the `if` itself, choosing `transformers` would let that rule fall through to the second branch and receive `ExitInterceptor`, a class it never gets today. An option meant to reduce instrumentation must not introduce a new combination. So I leave both type tests as they are and nest the check inside each branch: the type decides the kind, and the setting decides only whether that kind is extended.

Take a descriptor with two rules, the first with an interceptor that is only an `ExitCallInterceptor`, the second with one that is only a `MethodTransformer`. Under the present lines the first gains `ClassTransformerAdapter` and the second gains `ExitInterceptor`, whatever properties have been sent. With the property set to `transformers`, the first rule reaches `setup` without an addition and the second still gains `ExitInterceptor`. With `none`, both reach `setup` as they came, and with `all` the result equals today's.

Values need a forgiving reading, because they are typed by people. I trim the text and compare it without regard to case, so ` ExitCalls ` selects the exit call kind. For a value such as `exit` that matches nothing, I keep the choice already in force: throwing from this callback would stop the property from being forwarded, and falling back to `all` would switch instrumentation on again because of a typo. A null value I read as the property having been taken away, so it restores the default.

Property callbacks and descriptor updates may well come from different threads; nothing in these methods rules it out. I therefore make the field volatile, and `onDescriptorUpdate` reads it once and passes the result to `addInstrumentation`. That way one descriptor is always treated under one choice, even if the property changes halfway through the loop. I also store the new choice before forwarding the property, so that if the configurator reacts by causing a descriptor update straight away, that update already follows the new setting.

The setting looks only forward. `addInstrumentation` adds classes to the rules in place, and I do not know of a matching removal on `InterceptorRule`, so going to `none` does not strip what earlier descriptors already received. If the same descriptor object were delivered a second time, its rules would keep the classes added the first time. I consider that acceptable for an option, provided the constant's comment says plainly that a change takes effect with the next descriptor.

I match on the property name alone and do not test `serviceName`. I have no certain knowledge of the name under which this service is addressed, and a wrong guess would make the option silently dead. The `transactionMonitor.` prefix makes a clash with another service's property unlikely. Two comments also need care: the class overview should mention the property, and the remark about the else-if should cover rules whose kind is switched off, since these are now left unchanged as well.

A test should pin down the default first: with no property sent, both kinds are extended as now. Then each of the four values should be checked against one rule of each kind, plus a rule whose interceptor is both, which must gain nothing under `transformers`. Further cases are an unknown value after `none`, which must leave `none` in force, a null after `none`, which must bring back both additions, and a different property name, which must change nothing.

@@ -2,7 +2,9 @@
  * Forwards each agent lifecycle and configuration callback to a single
  * TransactionMonitorConfigurator and adds two steps of its own. When a new rule descriptor
  * arrives, it first attaches extra interceptor classes to matching rules and only then passes the
- * descriptor to setup, so setup sees the augmented rules. As an Observer, it reacts to
+ * descriptor to setup, so setup sees the augmented rules. The service property
+ * transactionMonitor.extraInterceptors chooses which kinds of matching rules are augmented; by
+ * default all of them are. As an Observer, it reacts to
  * ConfigChangeEvent notifications by reading the changed XML configuration and then applying the
  * pending element, in that order. getConfiguration and getConfigurationSnapshot return the same
  * match rules from the configurator.
@@ -29,6 +31,50 @@
 	 * Created with this instance, so every callback acts on the same configurator state.
 	 */
 	private TransactionMonitorConfigurator delegate = new TransactionMonitorConfigurator();
+	
+	/**
+	 * Service property that selects the rules to augment: all, exitCalls, transformers or none.
+	 * A change takes effect with the next descriptor; rules already augmented stay as they are.
+	 */
+	private static final String EXTRA_INTERCEPTORS_PROPERTY = "transactionMonitor.extraInterceptors";
+	
+	private enum ExtraInterceptors
+	{
+		ALL("all", true, true),
+		EXIT_CALLS("exitCalls", true, false),
+		TRANSFORMERS("transformers", false, true),
+		NONE("none", false, false);
+		
+		private final String text;
+		private final boolean exitCalls;
+		private final boolean transformers;
+		
+		ExtraInterceptors(String text, boolean exitCalls, boolean transformers)
+		{
+			this.text = text;
+			this.exitCalls = exitCalls;
+			this.transformers = transformers;
+		}
+		
+		// Null restores the default; an unknown value keeps the current choice.
+		static ExtraInterceptors parse(String value, ExtraInterceptors current)
+		{
+			if (value == null)
+			{
+				return ALL;
+			}
+			for (ExtraInterceptors choice : values())
+			{
+				if (choice.text.equalsIgnoreCase(value.trim()))
+				{
+					return choice;
+				}
+			}
+			return current;
+		}
+	}
+	
+	private volatile ExtraInterceptors extraInterceptors = ExtraInterceptors.ALL;
 	
 	@Override
 	public void onInstrumentationChanged(BciEngine engine, boolean instEnabled) 
@@ -71,7 +117,7 @@
 	@Override
 	public void onDescriptorUpdate(TransactionMatchRules descriptor, BciEngine engine)
 	{
-		addInstrumentation(descriptor);
+		addInstrumentation(descriptor, extraInterceptors);
 		
 		delegate.setup(descriptor, engine);
 	}
@@ -79,23 +125,33 @@
 	@Override
 	public void onServicePropertyChanged(String serviceName, String name, String value) 
 	{
+		if (EXTRA_INTERCEPTORS_PROPERTY.equals(name))
+		{
+			extraInterceptors = ExtraInterceptors.parse(value, extraInterceptors);
+		}
 		delegate.servicePropertyChanged(serviceName, name, value);
 	}
 	
-	private void addInstrumentation(TransactionMatchRules descriptor)
+	private void addInstrumentation(TransactionMatchRules descriptor, ExtraInterceptors extra)
 	{
 		for (InterceptorRule rule : descriptor.getRules())
 		{
 			// Because of the else-if, an interceptor class assignable to both ExitCallInterceptor
-			// and MethodTransformer only gets ClassTransformerAdapter; rules matching neither are
-			// left unchanged.
+			// and MethodTransformer counts as an exit call and never gets ExitInterceptor; rules
+			// matching neither, or of a kind that is switched off, are left unchanged.
 			if (ExitCallInterceptor.class.isAssignableFrom(rule.getInterceptorClass()))
 			{
-				rule.addInterceptorClass(ClassTransformerAdapter.class);
+				if (extra.exitCalls)
+				{
+					rule.addInterceptorClass(ClassTransformerAdapter.class);
+				}
 			}
 			else if (MethodTransformer.class.isAssignableFrom(rule.getInterceptorClass()))
 			{
-				rule.addInterceptorClass(ExitInterceptor.class);
+				if (extra.transformers)
+				{
+					rule.addInterceptorClass(ExitInterceptor.class);
+				}
             }
 		}
 	}
